Searching the admin chat loses its place too easily. When a fresh message list reaches the adapter during a search, the rows jump back to the full conversation although the user has not cleared the query. Quick typing or a list arriving mid-search can also leave rows that belong to an older query or an older list. Matching rows give no hint of why they matched.

A search should stay in force across list updates until it is cleared, always settle on the latest query and the latest list, and visibly mark every matched piece of message text. Without a search, nothing should change.

The adapter keeps two lists. `groceryList` is the full conversation, and `contactListFiltered` holds the rows actually shown. `setAppList` assigns the incoming list to both fields and then calls `notifyDataSetChanged`, so any subset that a filter pass published is gone at that moment. The comment on the method even says that it drops the active filter. The root cause is that the adapter never records which query produced the rows on screen, so `setAppList` has nothing to apply again.

A concrete case shows the effect. Suppose the list holds "oh hi there" and "see you", and the user searches for "Hi". Both sides are lowercased, so one row is shown. If `setAppList` now receives the same two messages plus "hi again", the present code shows all three rows, including "see you", although nobody cleared the search. With the query remembered, the same call shows two rows, "Oh hi there" and "Hi again".

So the first thing I need is a field for the query behind the shown rows, `strQuery`. I set it in `publishResults`, which runs on the UI thread, and `setAppList` and the row binding read it there too. Setting it in `performFiltering` would be wrong, because that method runs on the worker thread, and the field would then describe rows that are not on screen yet.

Next, the matching has to be callable from more than one place. Today it sits inside `performFiltering`, inside an anonymous `Filter` that `getFilter` builds. I move it to `filterMessages`, which keeps the rules as they are: an empty query returns `groceryList` itself, other queries compare lowercased text in the default locale, and a null message never matches. The only difference inside the loop is that the query is lowercased once instead of once per message.

Returning `groceryList` itself for an empty query matters for existing callers. `TalkToAdminActivity` hands over its own `mCommentList`, and it may well add to that list later and notify the adapter. While no search is active, the shown list therefore has to remain the caller's object and not a copy. `filterMessages("")` gives exactly that, so `setAppList` can call `filterMessages(strQuery)` without a separate branch.

I considered having `setAppList` start an asynchronous filter pass instead of matching directly. That would leave the old rows, or the full list, on screen until the worker finishes, which is the jump I want to remove. A single `contains` pass over a chat history is cheap, so I accept it on the UI thread there. Ordinary typing still filters on the worker.

Remembering the query makes ordering more important. `getFilter` currently creates a new `Filter` on every call. The platform class drops a waiting request when a newer one arrives, but only within one instance, and each instance has its own worker. If a caller asks for the filter on each keystroke, the result for "h" can be published after the result for "hi", and `strQuery` would then keep the wrong text for every later list update. A single instance in `chatFilter` solves this, because its results arrive in the order of the queries. I create it lazily, so its handler is still set up on the first request for the filter and not when the adapter is constructed.

There is also a race between a running filter pass and `setAppList`. The worker may read the old list, the UI thread may then store a new one, and `publishResults` would put rows from the old list back on screen. Comparing list references is not enough to detect this, because a caller may extend its own list in place and pass the same object again. I use a counter, `listVersion`, which `setAppList` raises on every call.

The order of reads and writes makes the counter reliable. `setAppList` stores the list first and raises the `@Volatile` counter afterwards, while the worker reads the counter before it reads the list. If the worker sees the new number, it also sees the new list. If it sees the old number, `publishResults` finds a mismatch and runs `filterMessages` again for the same query. The worst outcome is one unnecessary pass, never a stale result. The version travels with the rows in a small `FilteredRows` object, which also replaces the unchecked cast to `ArrayList<Chatdata>`.

In-place growth has a second consequence. If the caller adds to the list while the worker is iterating over it, the iteration can throw `ConcurrentModificationException`. The platform catches exceptions from `performFiltering` and publishes an empty `FilterResults`, so `values` is null and the present cast fails on the UI thread. A safe cast followed by the same recalculation covers this case, because by then the code runs on the thread that most probably also changes the list.

For the marking, I wrap the displayed message in a `SpannableString` and set spans on each occurrence. I look for the occurrences in the text after `capitalize()`, not in the raw message, because the spans need positions in the string that the view receives, and capitalizing a special first letter can change the length. For "oh hi there" and the query "Hi", both views today receive plain "Oh hi there". They will now receive the same characters with positions 3 to 5 marked. With an empty query, `highlightMatches` returns the plain string, so the views get what they get today.

I use `indexOf` with `ignoreCase = true` for the positions instead of lowercasing the text first, since lowercasing can also shift positions for a few letters. The two comparisons can disagree in rare cases, for example with the dotted and dotless i in a Turkish locale. A row could then lack a mark, or have an extra one, but the choice of rows still depends only on `filterMessages`. I set a dark foreground together with the yellow background, because the text colours of `tvMessage` and `tvMessage1` may differ and a light one would be unreadable on yellow. Each search continues from the end of the previous match, so the loop always advances, and "aa" in "aaaa" gives two marks.

One limit remains, and it is the same as today. If a caller only adds to its list and notifies the adapter during a search, without calling `setAppList`, the new message does not appear until the next list update or query, because the shown subset is a separate list. That still has to be checked in `TalkToAdminActivity` if new messages arrive that way.

Tests should pin down that a list set during a search shows only its matches, that clearing the query brings back the caller's own list object, and that a list set without a search is shown unfiltered. One test should call `setAppList` between the filter pass and its publication and expect rows from the newer list, once with a new list and once with the same list extended. For the marking, I would check the span positions for a query that differs in case, for a message with two matches, and for an empty query, where there must be no spans. Finally, the comments that describe the shared list and the dropped filter have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView and filters them by message text. `setAppList` points both
- * the full list and the shown list at the same caller-owned list. The filter then swaps the shown
- * list for a new subset, or back to the full list. `bind` compares each sender id's text with the
+ * Shows chat messages in a RecyclerView and filters them by message text. `setAppList` keeps the
+ * caller-owned list as the full list. The shown list is that same list while no search is active,
+ * and otherwise a new subset whose matches are highlighted. `bind` compares each sender id's text with the
  * value from `setUserId` to decide which of two layouts (`llUser` or `llAdmin`) a message uses. So
  * `setUserId` must be called before rows are bound. Avatars and attachments load through
  * `CommentListener.onLoadImage`, and tapping an attachment opens it full size.
@@ -9,6 +9,11 @@
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,22 +41,34 @@
      */
     private var groceryList = ArrayList<Chatdata>()
     /**
-     * Rows actually shown: item count and binding both read this list. After `setAppList` it is
-     * the same object as `groceryList` until a filter result is published.
+     * Rows actually shown: item count and binding both read this list. It is the same object as
+     * `groceryList` while `strQuery` is empty, and a separate subset during a search.
      */
     private var contactListFiltered = ArrayList<Chatdata>()
     /**
+     * Query behind the rows now shown, empty when there is no search. Used on the UI thread only.
+     */
+    private var strQuery: String = ""
+    /**
+     * Raised by every `setAppList` after the list is stored, so that `publishResults` can tell
+     * when a filter pass may have read an older list.
+     */
+    @Volatile
+    private var listVersion = 0
+    private val chatFilter by lazy { ChatFilter() }
+    /**
      * Compared in `bind` with each sender id's text to choose which side a message appears on.
      */
     private var strUserId: String = ""
 
     /**
-     * Stores the reference, not a copy, in both fields. This also drops any active filter, and
-     * `notifyDataSetChanged` rebinds every visible row.
+     * Stores the reference, not a copy. An active search stays in force, so only the matches in
+     * the new list are shown. `notifyDataSetChanged` rebinds every visible row.
      */
     fun setAppList(groceryProductsModel: ArrayList<Chatdata>) {
         groceryList = groceryProductsModel
-        contactListFiltered = groceryProductsModel
+        listVersion++
+        contactListFiltered = filterMessages(strQuery)
         notifyDataSetChanged()
     }
 
@@ -78,44 +95,59 @@
     }
 
     /**
-     * `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, which is
-     * the only place the shown list is replaced.
+     * Always returns the same filter, so results are published in the order of the queries.
      */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns `groceryList` itself, which restores the full list.
-                // Otherwise both sides are lowercased, so the query "Hi" matches "oh hi there".
-                // Messages with a null text never match.
-                val filteredResult = if (charString.isEmpty()) {
-                    groceryList
+        return chatFilter
+    }
+
+    /**
+     * An empty query returns `groceryList` itself, which restores the full list. Otherwise both
+     * sides are lowercased, so the query "Hi" matches "oh hi there". Messages with a null text
+     * never match.
+     */
+    private fun filterMessages(query: String): ArrayList<Chatdata> {
+        if (query.isEmpty()) {
+            return groceryList
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val filteredList = ArrayList<Chatdata>()
+        for (appInfo in groceryList) {
+            if (appInfo.message?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true) {
+                filteredList.add(appInfo)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Rows found by one filter pass, with the `listVersion` read before that pass.
+     */
+    private class FilteredRows(val version: Int, val rows: ArrayList<Chatdata>)
+
+    /**
+     * `performFiltering` runs on a worker thread, `publishResults` on the UI thread.
+     */
+    private inner class ChatFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            // Read the version before the list, so a list set meanwhile makes the result stale.
+            val version = listVersion
+            val filterResults = FilterResults()
+            filterResults.values = FilteredRows(version, filterMessages(charSequence.toString()))
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            strQuery = charSequence.toString()
+            // `values` is null when the pass failed, e.g. because the list changed under it.
+            val filteredRows = filterResults.values as? FilteredRows
+            contactListFiltered =
+                if (filteredRows != null && filteredRows.version == listVersion) {
+                    filteredRows.rows
                 } else {
-                    val filteredList = ArrayList<Chatdata>()
-                    for (appInfo in groceryList) {
-                        // case-insensitive match on the message text
-                        if (appInfo.message?.lowercase(Locale.getDefault())?.contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) == true
-                        ) {
-                            filteredList.add(appInfo)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredResult
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Unchecked cast; `performFiltering` only ever stores an `ArrayList<Chatdata>`
-                // here.
-                contactListFiltered = filterResults.values as ArrayList<Chatdata>
-                notifyDataSetChanged()
-            }
+                    filterMessages(strQuery)
+                }
+            notifyDataSetChanged()
         }
     }
 
@@ -135,8 +167,9 @@
             // Both message views get the same text because only one of `llAdmin` or `llUser` is
             // visible. The text is cleared when invalid so a recycled row shows no stale message.
             if (isValidString(appInfo.message)) {
-                rowItemJobsBinding.tvMessage.text = appInfo.message!!.capitalize()
-                rowItemJobsBinding.tvMessage1.text = appInfo.message!!.capitalize()
+                val message = highlightMatches(appInfo.message!!.capitalize())
+                rowItemJobsBinding.tvMessage.text = message
+                rowItemJobsBinding.tvMessage1.text = message
             } else {
                 rowItemJobsBinding.tvMessage.text = ""
                 rowItemJobsBinding.tvMessage1.text = ""
@@ -197,6 +230,27 @@
     }
 
     /**
+     * Marks every occurrence of the active query in `text`, ignoring case. `text` must be the
+     * string as displayed, because the spans use its positions.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (strQuery.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(strQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + strQuery.length
+            // The dark foreground keeps light message text readable on the yellow background.
+            for (span in listOf(BackgroundColorSpan(Color.YELLOW), ForegroundColorSpan(Color.BLACK))) {
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(strQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Affects only rows bound afterwards; already visible rows keep their side until rebound.
      */
     fun setUserId(mUserId: String) {
